The repository tests exercise the login call only when the server is up, so nothing checks what a login reports when the server cannot be reached. Nothing shows either that one repository can still log in after a refused login or after an outage, which is what a user retrying would do. Failures are also hard to read: a call that never finishes goes unnoticed by the wait itself, and a successful-login check that goes wrong complains about an empty list instead of the real error. Please cover these cases and make such failures say what happened.

The login call has two tests here, one with the right password and one with a wrong one, and both need a server that answers. The unreachable case is checked only through doCommonPostApiCall, which must end in InternetConnectionException. doServerLoginApiCall is a separate method on the repository, so a correct mapping on the common post call proves nothing certain about login. Login is also the call where a user is most likely to meet a dead connection first, so that gap is worth closing.

The second gap is about sequences. Each of the login tests makes a single call and stops there. Someone who mistypes a password tries again, and someone who loses the connection tries again later, in both cases probably against the same repository object. If a failure left something behind in the repository or its HTTP client, the present tests would stay green, because none of them follows a failed call with one that should work.

The third problem is how the tests fail. The await helper calls observer.await(20, TimeUnit.SECONDS) and throws away the boolean that comes back. When the time runs out, the helper hands over an observer holding neither a value nor an error, as its own comment admits. An assertError on that observer does fail, but its complaint is about a missing error, and the reader has to work out that the call was simply too slow or hung.

The successful-login test is worse off, because it goes straight to values().get(0). Suppose the server refuses the accepted account and the Single ends in InvalidUserNameOrPasswordException. The values list is then empty, and get(0) throws an index-out-of-bounds exception that never mentions the credentials. With assertNoErrors called before the list is read, the same input fails with an AssertionError that carries the repository's exception as its cause, which is the thing one wants to see.

For the timeout, I wrap the wait in assertTrue with a short message. Take a Single that never terminates: today await returns false, the value is dropped, and the login test dies on an empty list. Afterwards the same Single stops inside the helper with "no result within 20 seconds". A Single that finishes in time makes await return true, so nothing changes for calls that work. The limit itself stays at 20 seconds, since I have no reason to think it is wrong. The comment above it has to change too, because it describes the behaviour I am replacing.

With more login cases, repeating the request construction in each test becomes a burden. The two present tests already spell out the same endpoint, method name, empty headers and version string, and differ only in the password. I pull that into a login helper taking a user name and a password and returning the observer. I make it perform the call rather than return a request object, because the diamond in new GenericHttpRequest<>(...) then keeps inferring its type from the parameter of doServerLoginApiCall, exactly as it does now, and I need not commit to a type argument.

The check that a login succeeds is needed three times: on its own, after a refusal and after an outage. I put it into assertLoginSucceeds, which asserts no error and then compares the returned user name with the one sent. That way the two sequence tests are as strict as the plain one, and they cannot drift into merely checking that some value arrived. The existing two tests keep their names and what they demand, and each shrinks to one line.

For a refusal followed by a retry, the test sends the password "wrong", expects InvalidUserNameOrPasswordException, and then calls assertLoginSucceeds on the same repository field. Asserting the refusal first matters. Without it, a server that accepted anything would let the test pass without the situation it is named after ever occurring.

The outage test needs a little more care. It stops the server, makes a common post that must end in InternetConnectionException, starts the server again and logs in. The restarted server may well listen on a different port, so base is assigned again from StandInServer.start(), and login reads base at call time. The repository is deliberately not rebuilt, since a fresh one would hide the very leftover state the test looks for. Starting after a stop is probably something the stand-in already copes with, given that a test here already stops it, but that is the first thing to check if this test misbehaves.

I use the common post call for the outage step, although login would serve as well. The mapping of that call is already pinned, so if login turned out to map an unreachable server differently, only the dedicated login test would fail and the recovery test would still speak about recovery alone. I expect login to give InternetConnectionException as well, because both calls probably share their error handling. If it does not, the test has found a real inconsistency in the repository and should not be bent to fit.

I leave out a login with an unknown user name. It could reasonably map to invalid credentials or to a missing member, and I would be guessing at the intended answer rather than pinning one down. The opening comment and the class description also need adjusting, since they speak of single outcomes and of one call that works, and the tests now cover repeated calls on one repository too.

@@ -1,13 +1,15 @@
 /*
  * Calls AppRemoteRepository's login and common post methods against StandInServer and checks which
  * exception each server outcome maps to: wrong credentials, an unknown user name, an unknown
- * endpoint and an unreachable server. Each test builds a GenericHttpRequest from a full URL, a
- * method name, empty headers and a body. It then blocks on the returned Single through await
+ * endpoint and an unreachable server. It also checks that one repository can log in again after a
+ * refused login and after an outage. Each call takes a GenericHttpRequest made of a full URL, a
+ * method name, empty headers and a body. The tests block on the returned Single through await
  * before asserting on the observer.
  */
 package com.renrirel.android.data.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.renrirel.android.data.model.api.request.GenericHttpRequest;
 import com.renrirel.android.data.model.api.request.LoginRequest;
@@ -30,7 +32,7 @@
 import io.reactivex.Single;
 import io.reactivex.observers.TestObserver;
 
-/** AppRemoteRepository against the stand-in server: one call that works, and its error paths. */
+/** AppRemoteRepository against the stand-in server: login, the error paths, and recovery. */
 @RunWith(RobolectricTestRunner.class)
 public class AppRemoteRepositoryTest {
     private String base;
@@ -48,10 +50,27 @@
 
     private static <T> TestObserver<T> await(Single<T> single) throws InterruptedException {
         TestObserver<T> observer = single.test();
-        // The wait is capped at 20 seconds. If the Single has not finished by then, the observer
-        // still comes back and the assertions that follow find neither a value nor an error.
-        observer.await(20, TimeUnit.SECONDS);
+        // The wait is capped at 20 seconds. A Single that has not finished by then fails the test
+        // here, so the assertions that follow always find either a value or an error.
+        assertTrue("no result within 20 seconds", observer.await(20, TimeUnit.SECONDS));
         return observer;
+    }
+
+    /** Logs in at the current base URL with the given credentials and waits for the outcome. */
+    private TestObserver<UserInfoResponse> login(String userName, String password)
+            throws Exception {
+        return await(repository.doServerLoginApiCall(new GenericHttpRequest<>(
+                base + ApiEndPoint.ENDPOINT_SERVER_PROCESS_LOGIN, "post", new HashMap<>(),
+                new LoginRequest(userName, password, null, "2.65"))));
+    }
+
+    /** Logs in with the account the server accepts and checks that this user comes back. */
+    private void assertLoginSucceeds() throws Exception {
+        TestObserver<UserInfoResponse> observer = login("alex@acme.example", "Passw0rd!");
+        // Checked before the value is read, so that a failed call reports its own exception and
+        // not an empty list.
+        observer.assertNoErrors();
+        assertEquals("alex@acme.example", observer.values().get(0).getUserName());
     }
 
     private static GenericHttpRequest<Object> post(String url, String... keyValues) {
@@ -64,20 +83,19 @@
 
     @Test
     public void loginReturnsTheUser() throws Exception {
-        // values().get(0) takes the one user the Single emitted; it throws if the call ended in an
-        // error instead.
-        UserInfoResponse user = await(repository.doServerLoginApiCall(new GenericHttpRequest<>(
-                base + ApiEndPoint.ENDPOINT_SERVER_PROCESS_LOGIN, "post", new HashMap<>(),
-                new LoginRequest("alex@acme.example", "Passw0rd!", null, "2.65")))).values().get(0);
-        assertEquals("alex@acme.example", user.getUserName());
+        assertLoginSucceeds();
     }
 
     @Test
     public void wrongPasswordIsInvalidCredentials() throws Exception {
-        await(repository.doServerLoginApiCall(new GenericHttpRequest<>(
-                base + ApiEndPoint.ENDPOINT_SERVER_PROCESS_LOGIN, "post", new HashMap<>(),
-                new LoginRequest("alex@acme.example", "wrong", null, "2.65"))))
-                .assertError(InvalidUserNameOrPasswordException.class);
+        login("alex@acme.example", "wrong").assertError(InvalidUserNameOrPasswordException.class);
+    }
+
+    @Test
+    public void loginWorksAfterAWrongPassword() throws Exception {
+        // Both calls go through the same repository, as they do when a user corrects a typo.
+        login("alex@acme.example", "wrong").assertError(InvalidUserNameOrPasswordException.class);
+        assertLoginSucceeds();
     }
 
     @Test
@@ -100,4 +118,21 @@
         StandInServer.stop();
         await(repository.doCommonPostApiCall(post(url))).assertError(InternetConnectionException.class);
     }
+
+    @Test
+    public void loginWithServerDownIsNoInternet() throws Exception {
+        StandInServer.stop();
+        login("alex@acme.example", "Passw0rd!").assertError(InternetConnectionException.class);
+    }
+
+    @Test
+    public void loginWorksOnceTheServerIsBack() throws Exception {
+        StandInServer.stop();
+        await(repository.doCommonPostApiCall(post(base + ApiEndPoint.ENDPOINT_GET_DASHBOARD_DATA)))
+                .assertError(InternetConnectionException.class);
+        // The restarted server may listen at another address, so base is set again. The repository
+        // stays the one that went through the outage.
+        base = StandInServer.start();
+        assertLoginSucceeds();
+    }
 }
